The group-unified-resources bulk flow leaves its transaction handling with two gaps, in both GENERATE_REQUEST and PROCESS_REQUEST mode. If the commit at the end of a mode fails, the exception reaches the caller but the transaction is never rolled back. If a generate call fails and the rollback that follows also fails, the caller gets the rollback failure and the real cause is lost.

Every way out of a mode other than a successful commit should roll the transaction back. The caller should always receive the exception that actually broke the operation.

Today each mode begins a transaction, runs its generate call inside a try, and has three catch blocks, for ACMException, Error and RuntimeException. Each block logs at debug level, calls this.rollback() and rethrows. The this.commit() call sits after the try. The comment above it says it is "Reached only when the try block finished without throwing". That is true, but it also means the commit runs with no protection. If commit() throws a RuntimeException or an ACMException, that exception leaves the method directly. No catch block sees it, so no rollback is attempted. The transaction begun a few lines earlier is left in whatever state the failed commit put it in.

The second gap is inside the catch blocks. this.rollback() runs before the original exception is rethrown. If rollback() throws, for example a RuntimeException because the connection is already broken, that new exception replaces the one being handled. The caller then sees a rollback error instead of the validation or data error that caused it. The ACMException rethrown today usually carries an ErrorMessages code the client can act on, so losing it is a real loss.

Both problems appear twice, once per mode, with the same shape. This file has controllers like PackageManagerCreateBulkPackagesFC and the RM1 proxy as callers, so a leaked transaction or a masked cause in a bulk operation affects more than one entry point.

My fix has two parts. First, move the commit into the try, so a failed commit is logged and handled like any other failure. Second, do the rollback in a finally block guarded by a local flag. I declare committed = false right after beginTransaction() and set it to true only on the line after this.commit() returns. In the finally block, if committed is still false, I roll back. That covers an exception from setProcessMode, from the generate call, from iterator creation in PROCESS_REQUEST mode, and from commit itself. The catch blocks stay, but they now only log and rethrow.

I considered simply adding this.rollback() to each catch block around a commit moved into the try. That would fix the first gap but keep the masking, and it would spread even more copies of the same lines. The finally-plus-flag shape states the rule once per mode: anything short of a successful commit rolls back. The debug logging and the rethrow of the very same exception object stay exactly as they are.

For the masking, the rollback in the finally block goes through a small private helper. It calls this.rollback() and catches any Exception thrown from it, logging it at debug level with the same logger().debug(message, throwable) call the file already uses. I catch Exception rather than ACMException on purpose. I do not know for sure that rollback() declares ACMException, and catching a checked exception the try cannot throw would not compile. Catching Exception is always legal and covers both the checked and the runtime cases. I let Errors from rollback propagate, as any Error does elsewhere in this method. Swallowing an OutOfMemoryError in cleanup code would be worse than masking.

Since a finally block that throws would replace the in-flight exception, swallowing the rollback failure inside the helper is what makes the original exception survive. The rollback still happens after the catch block has logged the original failure, so the debug log order is unchanged: first the cause, then any rollback problem.

Callers will notice one thing. When a rollback fails, they now get the original exception instead of the rollback's exception. A commit failure still reaches them as the same exception it is today, but the transaction has been rolled back first. Successful calls are unchanged: same request id in the RMBulkRequestResponseInfoExt, same single commit. An unknown mode still throws the RMValidateException with INVALID_INVALID_REQUEST_MODE, and that branch never begins a transaction.

Take a GENERATE_REQUEST call where generateRequest throws an RMValidateException and rollback() then throws an IllegalStateException. Today the caller receives the IllegalStateException. With the new lines, the RMValidateException is logged and rethrown, the finally block calls the helper, the IllegalStateException is logged and swallowed, and the caller receives the RMValidateException.

Now a PROCESS_REQUEST call where createRMIterator and generateRequests succeed but commit() throws a RuntimeException. Today it escapes from the line after the try with no rollback. Now it is caught by the RuntimeException block and logged, committed is still false so the finally block rolls back, and the same RuntimeException reaches the caller.

One edge case is rolling back after a failed commit. Depending on how the base flow controller manages transactions, rollback() may be a no-op or may itself complain in that state. That is probably fine either way, because any complaint is now only logged. This still needs to be checked against the UnifiedFlowController transaction helpers, but it cannot make things worse than today, where no rollback happens at all. Another edge case is an exception thrown after commit() returns but before committed = true. There is nothing between those two statements, so that window does not exist.

Some comments have to change. The file header claims the transaction is "rolled back and the exception rethrown on any ACMException, Error or RuntimeException, and committed otherwise". It needs to say that commit failures count too and that rollback failures are only logged. The comment that justified rolling back in the catch blocks, and the one placing the commit after the try, describe the old layout and are replaced by comments on the flag and the finally block. The comment about creating the iterator inside the try is still true and stays.

A test should pin down four things, using a controller whose commit or rollback can be made to fail. A commit failure in either mode leads to exactly one rollback and rethrows the commit's exception. A generate failure followed by a rollback failure surfaces the generate failure. A successful run calls commit once and never calls rollback. An unknown mode still throws the RMValidateException without touching the transaction.

@@ -3,9 +3,11 @@
  * application context. In GENERATE_REQUEST mode a single Request is generated from the session
  * data and the criteria. In PROCESS_REQUEST mode a Request built around the request data is fed by
  * an iterator over the resources matching the criteria, built with the criteria's maximum
- * quantity. Each mode runs in its own transaction, which is rolled back and the exception rethrown
- * on any ACMException, Error or RuntimeException, and committed otherwise. The resulting request
- * id is placed in the returned response.
+ * quantity. Each mode runs in its own transaction, which is committed when the request is generated
+ * and rolled back otherwise: on any ACMException, Error or RuntimeException, including one thrown by
+ * the commit itself, the exception is rethrown after the rollback, and a failure of the rollback is
+ * only logged so that it never replaces that exception. The resulting request id is placed in the
+ * returned response.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -66,32 +68,39 @@
 			// generate request
 			request = new Request(getRMApplicationContext());
 			this.beginTransaction();
+			// Stays false until commit() returns, so the finally block below rolls back on every
+			// other way out of the try, including a failed commit.
+			boolean committed = false;
 			try {
 				request.setProcessMode(bulkSelectionCriteria.getProcessMode());
 				requestIdInfo = request.generateRequest(rmSessionDataExt, bulkSelectionCriteria, requestDataInfoExt);
-				
+				// Committing inside the try means a failed commit is handled like any other
+				// failure instead of escaping with the transaction still open.
+				this.commit();
+				committed = true;
 			} catch (ACMException ACMExp) {
 				logger().debug(ACMExp.getMessage(), ACMExp);
-				// Rolling back before rethrowing keeps the transaction begun above from staying
-				// open; the Error and RuntimeException branches follow the same pattern.
-				this.rollback();
 				throw ACMExp;
 			} catch (Error e) {
 				logger().debug(e.getMessage(), e);
-				this.rollback();
 				throw e;
 			} catch (RuntimeException RTExp) {
 				logger().debug(RTExp.getMessage(), RTExp);
-				this.rollback();
 				throw RTExp;
+			} finally {
+				// The rollback runs after the failure is logged and cannot replace the exception
+				// being rethrown; a partly generated request is never committed.
+				if (!committed) {
+					rollbackAfterFailure();
+				}
 			}
-			// Reached only when the try block finished without throwing, so a partly generated
-			// request is never committed.
-			this.commit();
 		} else if ("PROCESS_REQUEST".equals(getRMApplicationContext().getRequestMode().getMode() )) {
 			// process request
 			request = new Request(getRMApplicationContext(),requestDataInfoExt);
 			this.beginTransaction();
+			// Stays false until commit() returns, so the finally block below rolls back on every
+			// other way out of the try, including a failed commit.
+			boolean committed = false;
 			try {
 				// The iterator is created inside the try, so a failure while building it also
 				// rolls back the transaction that was already begun.
@@ -99,20 +108,22 @@
 						bulkSelectionCriteria,bulkSelectionCriteria.getMaxQuantity(),null);				
 				request.setProcessMode(bulkSelectionCriteria.getProcessMode());
 				requestIdInfo = request.generateRequests(rmIteratory,requestDataInfoExt);
+				this.commit();
+				committed = true;
 			} catch (ACMException ACMExp) {
 				logger().debug(ACMExp.getMessage(), ACMExp);
-				this.rollback();
 				throw ACMExp;
 			} catch (Error e) {
 				logger().debug(e.getMessage(), e);
-				this.rollback();
 				throw e;
 			} catch (RuntimeException RTExp) {
 				logger().debug(RTExp.getMessage(), RTExp);
-				this.rollback();
 				throw RTExp;
+			} finally {
+				if (!committed) {
+					rollbackAfterFailure();
+				}
 			}
-			this.commit();
 		} else {
 			throw new RMValidateException(
 					ErrorMessages.INVALID_INVALID_REQUEST_MODE,
@@ -125,4 +136,16 @@
 	 return parentRequestResponseInfo;
 	}
 
+	/**
+	 * Rolls back the current transaction after a failure. A problem while rolling back is only
+	 * logged, so the exception that caused the rollback is the one the caller receives.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			this.rollback();
+		} catch (Exception rollbackExp) {
+			logger().debug(rollbackExp.getMessage(), rollbackExp);
+		}
+	}
+
 }
